The click handler on the invite page spells out every share target by hand, repeating the same four values from the stored share data in call after call, with the Weibo text assembled in the middle. Assigning that share data also goes through a private method that does nothing else. This makes it easy to adjust one target and miss the others, and it buries what a click does. Simplify this so the share payload is turned into targets in one clear place. What users see and share must stay exactly the same: same targets, order, texts, image and link.

The invite page offers four share targets: QZone, Weixin friends, Weixin session and Weibo. Today onClick creates a ShareDialog, then makes four add calls, each reading title, content, imageUrl and url from mShareInfo, and then shows the dialog. The first three calls have identical arguments. The fourth differs because its first argument is title and content joined with a full-width comma. So the handler carries fifteen or so reads of the same field, wrapped over several lines, between the two monitoring calls that should frame a short action.

The cause is that knowledge about the payload sits in the wrong place. The activity only needs to say that a click opens the share dialog for the stored data. Which targets exist, and how each one takes its text, is a matter for the dialog. This file already has its own dialog subclass, ShareDialog, which so far only overrides setCustomStyle. That is the natural home: I give it a package-private method, addInviteShares, that takes a ShareInfo and adds the four targets. onClick then creates the dialog, hands over mShareInfo and calls show.

I consider two other shapes. A private helper in the activity would shorten onClick, but it would leave the target list next to view code and still pass a dialog around. A method on ShareInfo would put dialog calls into a class that exists to receive JSON, which mixes a payload with presentation. A loop over targets does not fit either, since each target has its own add method and Weibo takes a different argument list. Four plain one-line calls in the dialog are easier to read than any abstraction over them.

With the targets moved, setShareInfo stands out as well. It is private and its body is a single assignment to mShareInfo, so it validates nothing and hides the one fact that matters in the success callback. I assign the field directly there. The position does not move: the share data is still stored before the button becomes visible and before it gets its click listener, so the ordering described by the comment above that line keeps holding.

Take a payload with title "A", content "B", image "i" and url "u". Under the present lines QZone and both Weixin targets get "A", "B", "i", "u" and null, and Weibo gets "A，B", "i", "u" and null, in the order QZone, friends, session, Weibo. Under the new lines addInviteShares makes the same calls with the same values in the same order, and the Weibo text is simply built into a local named weiboText first. The dialog is shown afterwards with the same "share_dialog" tag.

The awkward inputs behave as before too. If the response has no share data, mShareInfo is null, and a click today fails with a NullPointerException on the first field read, after the dialog object exists but before it is shown. Afterwards the same exception arises at the same stage, only one call deeper. A null title still gives a Weibo text that starts with "null". Neither is pleasant, but changing them would be a behaviour decision, and this work is meant to be purely structural.

ShareDialog stays a public static nested class and I add no constructor to it, which matters because the framework probably has to recreate it as a fragment. The new method is an ordinary instance method called before show, just as the add calls are today. Elsewhere in the program the activity is opened by its class and the request operation creates an InviteData, and neither depends on anything I touch. The comment on ShareInfo does need mending, since it says the values feed the targets in onClick.

A test worth having would use a ShareDialog subclass that records the four add calls, pass it a payload with four distinct values, and pin down the order, the arguments and the joined Weibo text. Whether the add methods can be overridden still has to be checked in the base dialog. A manual tap on the invite button should also confirm that the dialog opens with the same four entries and its white background.

@@ -84,17 +84,9 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        GarsavioShareDialog garsavioShareDialog = new ShareDialog();
-        garsavioShareDialog.addQZoneShare(mShareInfo.title, mShareInfo.content, mShareInfo.imageUrl, mShareInfo.url, null);
-        garsavioShareDialog.addWeixinFriendsShare(mShareInfo.title, mShareInfo.content, mShareInfo.imageUrl, mShareInfo.url,
-                null);
-        garsavioShareDialog.addWeixinSessionShare(mShareInfo.title, mShareInfo.content, mShareInfo.imageUrl, mShareInfo.url,
-                null);
-        // The Weibo share takes no separate title here, so title and content are joined with a
-        // full-width comma into one text; title "A" and content "B" give "A，B".
-        garsavioShareDialog.addWeiboShare(mShareInfo.title + "，" + mShareInfo.content,
-                mShareInfo.imageUrl, mShareInfo.url, null);
-        garsavioShareDialog.show(getSupportFragmentManager(), "share_dialog");
+        ShareDialog shareDialog = new ShareDialog();
+        shareDialog.addInviteShares(mShareInfo);
+        shareDialog.show(getSupportFragmentManager(), "share_dialog");
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -112,7 +104,7 @@
         mInviteTextContentView.setText(data.invitationText);
         // Share data is stored before the button gets its listener and becomes visible, so a click
         // can only come after this response's share data is in place.
-        setShareInfo(data.share);
+        mShareInfo = data.share;
         mSubmitButton.setVisibility(View.VISIBLE);
         mSubmitButton.setOnClickListener(this);
     }
@@ -130,10 +122,6 @@
         mSubmitButton.setVisibility(View.GONE);
     }
 
-    private void setShareInfo(ShareInfo share) {
-        mShareInfo = share;
-    }
-
     /**
      * This and the next three overrides notify the monitoring agent with the simple class name
      * first, then delegate to the base activity.
@@ -164,7 +152,7 @@
 
     /**
      * Share payload parsed from the response; the JSON key "desc" maps to content, and the same
-     * four values feed every share target in onClick.
+     * four values feed every share target that ShareDialog adds.
      */
     public static class ShareInfo extends JSONableObject {
         @JSONDict(key = "title")
@@ -196,6 +184,20 @@
     }
 
     public static class ShareDialog extends GarsavioShareDialog {
+        /**
+         * Adds every target the invitation can be shared to, all fed from the same payload. Called
+         * before the dialog is shown.
+         */
+        void addInviteShares(ShareInfo share) {
+            addQZoneShare(share.title, share.content, share.imageUrl, share.url, null);
+            addWeixinFriendsShare(share.title, share.content, share.imageUrl, share.url, null);
+            addWeixinSessionShare(share.title, share.content, share.imageUrl, share.url, null);
+            // The Weibo share takes no separate title here, so title and content are joined with a
+            // full-width comma into one text; title "A" and content "B" give "A，B".
+            String weiboText = share.title + "，" + share.content;
+            addWeiboShare(weiboText, share.imageUrl, share.url, null);
+        }
+
         @Override
         protected void setCustomStyle(View view) {
             // The base styling runs first, so the white background and black title colour set here
